Kinds 1 and 6 of the gesture handler react to a tap but can't animate the press itself. Only kind 7 can do that, and it spends one of its two objects on the animation, so clickable text and similar targets that need both objects for the tap get no press feedback.

Let callers optionally supply a press animation when building a handler of kind 1 or 6. Any other kind given one should fail at construction with an IllegalArgumentException, and callers should be able to ask beforehand whether a kind accepts one. Handlers built as today must behave exactly as they do now.

The handler is built from two untyped objects and a kind, and the kind decides everything else. Kinds 1, 6 and 7 all end up in the same call, TapGestureDetectorKt.A0A, with the scope, the continuation, a tap callback and one last argument. For kinds 1 and 6 that last argument is fixed to TapGestureDetectorKt.A00. For kind 7 it is a new AnimationDelegate around an AnimationState5. The last position is probably the press callback, with A00 as the version that does nothing.

The gap comes from how the constructor carries data. Kind 7 has room for an animation only because its tap callback, Callback4 with 182, needs just the secondary object, which leaves primary free to be the AnimationState5. ValueUpdateFunction in kind 1 and MultiActionFunction4 in kind 6 each consume both primary and secondary. There is no slot left for an animation, so a caller who wants one with those tap actions has no way to ask for it. Clickable text is a concrete case: it builds kind 1 from a layout result and a click callback, and both are needed.

I could add new kinds that mean "kind 1 with animation" and "kind 6 with animation". That doubles cases for one varying argument, and it still leaves the third object with nowhere to live. It would also take numbers that today fall to the default branch. Packing the animation and one of the existing objects into a wrapper would hide a type requirement inside an Object that is already untyped. A third, properly typed constructor argument is simpler, and the compiler checks it for the caller.

So I add a nullable AnimationState5 field and a constructor with four parameters. The existing constructor with three parameters stays and passes null on, so every present call compiles and means what it means now. In cases 1 and 6 the last argument becomes a choice: a new AnimationDelegate when an animation is present, otherwise the same A00 as before. I keep that choice inside each call instead of moving it to a shared helper, because a helper would have to declare a common type for AnimationDelegate and A00, and nothing in this code names one. As a direct argument, each side only has to fit the parameter of A0A, and both already do so today.

The remaining question is what to do when an animation arrives with another kind. Kinds 2 and 5 go to ForEachGestureKt.A01 with a lambda of their own, and that call has no such argument. Kind 7 already takes its animation from primary, so a second one would be ambiguous. Kind 3 and the default also use a tap detector, but through a differently shaped call, and whether a press animation makes sense beside their callbacks still has to be checked. I leave them out for now. Dropping the animation silently would be the worst result, since the caller would see a missing effect and no cause, so the constructor throws an IllegalArgumentException that names the kind.

Some code may choose the kind at run time, and it should not have to discover the rule by catching an exception. A small public static check answers whether a kind accepts an animation, and the constructor uses the same check, so the two can't drift apart. If support grows later, that check has to change together with the matching case.

Take kind 1 with a layout result, a click callback and an animation state s. Today s cannot be passed at all, and A0A receives a ValueUpdateFunction and A00. With the change, A0A receives the same ValueUpdateFunction and an AnimationDelegate around s. Built with three arguments, or with null as the fourth, kind 1 still hands over A00. Kind 8 with three arguments constructs as before, while kind 8 with s throws with the text "Kind 8 does not accept a press animation". The rich format screen builds kind 8 with three arguments, so it is unaffected.

The delegate is created inside invoke, not in the constructor. Kind 7 already works this way, so each time the gesture setup runs it gets a fresh one, and I see no reason for kinds 1 and 6 to differ. The comment in case 1 that says kinds 1 and 6 pass A00 stops being wholly true, so it has to describe the choice, and the class comment should mention the option.

Tests should pin down the acceptance rule first: true for 1 and 6, false for 0, 7, 8 and a negative number. They should also check that the constructor throws for a rejected kind only when the animation is not null, and that the constructor with three arguments leaves the animation null. A test that presses a kind 1 target with and without an animation, and still sees the tap action run in both, would cover the wiring itself.

@@ -4,6 +4,9 @@
  * hand it to a tap detector, to ForEachGestureKt.A01 or to the scope's AVj. Any other kind falls
  * to a tap detector with a single LegacySettingsAction. All branches share one final check that
  * returns the suspension marker unchanged and turns anything else into Unit.
+ *
+ * Kinds 1 and 6 can also be given a press animation at construction. It takes the place of the
+ * default last argument of their tap detector. Every other kind rejects one.
  */
 package app.dispatch;
 
@@ -23,11 +26,32 @@
     public final int kind;
     public final Object secondary;
     public final Object primary;
+    // Only ever set for kinds 1 and 6, and null when the handler has no press animation.
+    public final AnimationState5 pressAnimation;
 
     public MultiGestureHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Builds a handler that can also animate the press that leads to its tap.
+     *
+     * @param pressAnimation the state to animate on press, or null for no press animation
+     * @throws IllegalArgumentException if an animation is given for a kind that does not accept one
+     */
+    public MultiGestureHandler(Object obj, Object obj2, int i, AnimationState5 pressAnimation) {
+        if (pressAnimation != null && !acceptsPressAnimation(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a press animation");
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.pressAnimation = pressAnimation;
+    }
+
+    /** Tells whether a handler of the given kind can be built with a separate press animation. */
+    public static boolean acceptsPressAnimation(int kind) {
+        return kind == 1 || kind == 6;
     }
 
     @Override
@@ -41,9 +65,15 @@
                 result = pointerScope.AVj(continuation, new ForEachLambda(this.primary, continuation.getContext(), ((ClipsBackgroundState) this.secondary).gestureSink, null, 0));
                 break;
             case 1:
-                // Kinds 1 and 6 pass TapGestureDetectorKt.A00 as the last argument, while kind 7
-                // passes an AnimationDelegate in that position.
-                result = TapGestureDetectorKt.A0A(pointerScope, continuation, new ValueUpdateFunction(this.primary, this.secondary, 2), TapGestureDetectorKt.A00);
+                // Kinds 1 and 6 pass TapGestureDetectorKt.A00 as the last argument unless they
+                // were given a press animation. Kind 7 always passes an AnimationDelegate there.
+                result = TapGestureDetectorKt.A0A(
+                        pointerScope,
+                        continuation,
+                        new ValueUpdateFunction(this.primary, this.secondary, 2),
+                        this.pressAnimation != null
+                                ? new AnimationDelegate(this.pressAnimation, null)
+                                : TapGestureDetectorKt.A00);
                 break;
             case 2:
                 result = ForEachGestureKt.A01(pointerScope, continuation, new StateTransition(this.secondary, this.primary, null, 3));
@@ -62,10 +92,17 @@
                 result = ForEachGestureKt.A01(pointerScope, continuation, new GestureSuspendLambda(this.secondary, this.primary, null, 4));
                 break;
             case 6:
-                result = TapGestureDetectorKt.A0A(pointerScope, continuation, new MultiActionFunction4(this.primary, this.secondary, 5), TapGestureDetectorKt.A00);
+                result = TapGestureDetectorKt.A0A(
+                        pointerScope,
+                        continuation,
+                        new MultiActionFunction4(this.primary, this.secondary, 5),
+                        this.pressAnimation != null
+                                ? new AnimationDelegate(this.pressAnimation, null)
+                                : TapGestureDetectorKt.A00);
                 break;
             case 7:
-                // Primary must be an AnimationState5 here.
+                // Primary must be an AnimationState5 here. It already serves as the press
+                // animation, so this kind does not accept a separate one.
                 result = TapGestureDetectorKt.A0A(pointerScope, continuation, new Callback4(this.secondary, 182), new AnimationDelegate((AnimationState5) this.primary, null));
                 break;
             default:
